The ability command tree repeats the same scaffolding for every subcommand that changes state. Grant, revoke, use, cancel and stop each spell out the literal, the gamemaster requirement and the players argument by hand. Grant and revoke also copy the whole ability-then-optional-source branch, differing only in the fallback source and the direction. Grant and use read the players argument by its raw name instead of through the existing lookup that cancel and stop use. Adding a subcommand means copying this again, and the gate or the argument name could drift. The command's syntax, permissions, feedback and results must stay exactly as they are.

The `node` method builds six branches under `ability`. Five of them have the same opening: `Commands.literal(name).requires(ServerCommandManager::mayChange).then(Commands.argument("targets", EntityArgument.players())...)`. Only what follows the players argument differs. use and cancel continue with `ability()` and an `executes`. stop calls `executes` on the players argument itself. grant and revoke continue with `ability()`, an `executes` for the short form, and a nested `source` argument with its own `executes`. Those two are the same five lines apart from the literal name, the fallback source (`SOURCE` or `null`) and the boolean passed to `grant`.

The duplication is a real risk because the repeated parts carry meaning. The requirement is the permission gate. The comment at the top of `node` says everything that changes state needs gamemaster, and that promise is currently kept only by copying `requires(ServerCommandManager::mayChange)` five times. The argument name `"targets"` has to match the name that `EntityArgument.getPlayers` reads back. There is already a `targets(ctx)` helper for the read side, but `grant` and `use` skip it and call `EntityArgument.getPlayers(ctx, "targets")` directly. So the string sits in eight places and must agree everywhere.

I plan three small private builders. `changing(name, targets)` returns the literal with the `mayChange` requirement and then the given players branch. `players()` returns the bare `Commands.argument("targets", EntityArgument.players())`. `sourced(name, fallback, grant)` builds the shared grant/revoke shape on top of those two. `players()` goes directly above `targets(ctx)`, so the argument's write side and read side sit next to each other. `grant` and `use` then read their players through `targets(ctx)`, like `cancel` and `stop` already do. After this, the literal `"targets"` appears only in those two adjacent helpers.

I considered a helper that takes only the tail after the players argument, such as an `ability` continuation. stop does not fit that shape: it has no ability argument and executes on the players node directly. A helper that receives the already-built players branch fits all five cases with one signature. stop becomes `changing("stop", players().executes(AbilityCommand::stop))`. use becomes `changing("use", players().then(ability().executes(AbilityCommand::use)))`. I also thought about passing a function that decorates the players node. It would be just as flexible but harder to read than passing the finished builder.

For the typing, `changing` accepts `ArgumentBuilder<CommandSourceStack, ?>`, which is what brigadier's `then` takes. `players()` returns `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`, matching the argument type of `EntityArgument.players()`. That needs imports for `ArgumentBuilder` and `EntitySelector`. Both come from libraries the file already uses. In `sourced`, the lambdas capture the `grant` parameter and call the `grant` method. Java keeps method and variable names apart, and the existing `grant` method already has a boolean parameter with the same name, so this matches the file's style.

Behaviour must not move at all. The `requires` still sits on the literal, so a player without permission still cannot see or suggest grant, revoke, use, cancel or stop, and list stays open. The argument names `targets`, `ability` and `source` are unchanged, so usage text and argument lookups are the same. Each leaf still reaches the same `executes`. For `/saturn ability grant @a saturn:fireball`, the tree today calls `grant(ctx, SOURCE, true)`, and `sourced("grant", SOURCE, true)` calls the same thing. For `/saturn ability revoke @p saturn:fireball x:item`, today's nested source branch calls `grant(ctx, x:item, false)`, and the new branch reads `source` through the same `IdentifierArgument.getId(ctx, "source")` and passes `false`. Revoke without a source still passes `null`, so `revokeAll` still runs.

The loop changes in `grant` and `use` only swap the direct `EntityArgument.getPlayers(ctx, "targets")` for `targets(ctx)`, which returns exactly that call. Both methods already declare `CommandSyntaxException`, so a selector that matches no players still throws the same brigadier error as before. Iteration order, counting and messages are untouched.

The Javadoc on `node` describes grant and revoke in terms of nested executes and the fallback behaviour. It stays accurate because `sourced` still builds those nested executes. `sourced` gets its own short comment that restates the shape where it now lives. The comment about list being open and the rest needing gamemaster also stays true, and is now enforced by the single call in `changing`.

Nothing outside this class should need to change. The one external use is `ServerCommandManager` calling `AbilityCommand.node(event.getBuildContext())` and registering the result. The signature and return type of `node` are unchanged, and the new builders are private. `SOURCE` stays public with the same value, since grants stored under `saturn:command` probably depend on it.

A test should register the node on a dispatcher and compare the smart usage of `ability` before and after, for a source that may change and one that may not. That pins down the tree shape and the permission gate. It should also run grant with and without a source and revoke with and without a source, and confirm that revoke without a source removes grants from every source while revoke with a source removes only that pair. Finally, stop should run with only a selector, proving the players node is still executable on its own.

@@ -22,6 +22,7 @@
 import com.fenvonex.saturn.util.DefinitionText;
 import com.fenvonex.saturn.util.HolderHelper;
 import com.fenvonex.saturn.util.formula.FormulaContext;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -36,6 +37,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -61,26 +63,34 @@
     public static LiteralArgumentBuilder<CommandSourceStack> node(CommandBuildContext context) {
         // list reads only and is open to all; everything that changes state needs gamemaster.
         return Commands.literal("ability")
-                .then(Commands.literal("grant").requires(ServerCommandManager::mayChange)
-                        .then(Commands.argument("targets", EntityArgument.players()).then(ability()
-                                .executes(ctx -> grant(ctx, SOURCE, true))
-                                .then(Commands.argument("source", IdentifierArgument.id())
-                                        .executes(ctx -> grant(ctx, IdentifierArgument.getId(ctx, "source"), true))))))
-                .then(Commands.literal("revoke").requires(ServerCommandManager::mayChange)
-                        .then(Commands.argument("targets", EntityArgument.players()).then(ability()
-                                .executes(ctx -> grant(ctx, null, false))
-                                .then(Commands.argument("source", IdentifierArgument.id())
-                                        .executes(ctx -> grant(ctx, IdentifierArgument.getId(ctx, "source"), false))))))
+                .then(sourced("grant", SOURCE, true))
+                .then(sourced("revoke", null, false))
                 .then(Commands.literal("list")
                         .executes(ctx -> list(ctx.getSource(), ctx.getSource().getEntityOrException()))
                         .then(Commands.argument("target", EntityArgument.entity())
                                 .executes(ctx -> list(ctx.getSource(), EntityArgument.getEntity(ctx, "target")))))
-                .then(Commands.literal("use").requires(ServerCommandManager::mayChange)
-                        .then(Commands.argument("targets", EntityArgument.players()).then(ability().executes(AbilityCommand::use))))
-                .then(Commands.literal("cancel").requires(ServerCommandManager::mayChange)
-                        .then(Commands.argument("targets", EntityArgument.players()).then(ability().executes(AbilityCommand::cancel))))
-                .then(Commands.literal("stop").requires(ServerCommandManager::mayChange)
-                        .then(Commands.argument("targets", EntityArgument.players()).executes(AbilityCommand::stop)));
+                .then(changing("use", players().then(ability().executes(AbilityCommand::use))))
+                .then(changing("cancel", players().then(ability().executes(AbilityCommand::cancel))))
+                .then(changing("stop", players().executes(AbilityCommand::stop)));
+    }
+
+    /**
+     * A subcommand that changes state: its literal, open only to those who may change, followed by
+     * the players branch it acts on.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> changing(String name, ArgumentBuilder<CommandSourceStack, ?> targets) {
+        return Commands.literal(name).requires(ServerCommandManager::mayChange).then(targets);
+    }
+
+    /**
+     * The shape grant and revoke share: <targets> <ability> runs with {@code fallback} as the
+     * source, and a trailing <source> replaces it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> sourced(String name, @Nullable Identifier fallback, boolean grant) {
+        return changing(name, players().then(ability()
+                .executes(ctx -> grant(ctx, fallback, grant))
+                .then(Commands.argument("source", IdentifierArgument.id())
+                        .executes(ctx -> grant(ctx, IdentifierArgument.getId(ctx, "source"), grant)))));
     }
 
     /**
@@ -107,7 +117,7 @@
         Holder<Ability> ability = resolve(ctx);
         if (ability == null) return 0;
         int changed = 0;
-        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+        for (ServerPlayer player : targets(ctx)) {
             AbilityAttachment abilities = player.getData(SaturnAttachments.ABILITY_HOLDER);
             // The single condition picks the action: grant adds the pair; revoke with a null
             // source removes every source and counts as a change when at least one held it; revoke
@@ -158,7 +168,7 @@
         Holder<Ability> ability = resolve(ctx);
         if (ability == null) return 0;
         int used = 0;
-        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+        for (ServerPlayer player : targets(ctx)) {
             AbilityAttachment abilities = player.getData(SaturnAttachments.ABILITY_HOLDER);
             // Togglable abilities go through activation with a null third argument; others are
             // used once with the player's resources, the current game time and a formula context
@@ -195,6 +205,11 @@
         return report(ctx.getSource(), "stop", targets(ctx).stream().filter(player -> AbilityService.stopChannel(player.getData(SaturnAttachments.ABILITY_HOLDER))).count());
     }
 
+    /** The players argument of every state-changing subcommand; targets reads it back. */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> players() {
+        return Commands.argument("targets", EntityArgument.players());
+    }
+
     private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return EntityArgument.getPlayers(ctx, "targets");
     }
